The backend tests leave gaps around what the request manager actually sends. The multi-file upload call takes a list, but it is only ever given one file, so nothing shows that a second file reaches the server with its own name and bytes. The plain parameter call is only tested on its failure paths (404 body and unreachable host), never on a successful round trip through the echo endpoint. Every test also leaves its temp files behind. Cover the missing successful cases, and stop leaking temp files, without weakening any existing check.

The test class starts a local backend and registers `/api/echo`, which replies with the request's params plus one entry per uploaded file, keyed as field name, a colon, and file name, with the file's text as the value. `postsParamsAndFile` sends params and a single file through `GetResultByParamPics`. `uploadedImageIsServedAndUnknownPathFails` uploads an image and fetches it back, then uses `GetResultByParam` only to check the 404 body and the null returned when nothing listens on port 1.

There are two gaps. `GetResultByParamPics` takes a `List` of files, and the test passes `Arrays.asList(f)` with one element. A loop that only sent the first file, or that reused one field entry for every file, would pass today. The echo handler already keys uploads by field and file name, so it can tell two files apart. A test that sends two files with different contents can show that each one arrives under "file" with its own bytes.

The second gap is that `GetResultByParam` never succeeds in these tests. Both uses are failure cases, so nothing shows that its params reach the backend intact, including a non-ASCII value such as "张三". The existing name check only covers the multipart path.

A smaller weakness is that both tests call `File.createTempFile` and never delete the result, so each run leaves `pic…jpg` and `pic…png` files in the temp directory. A new multi-file test would add two more per run. A small helper that creates the file, marks it `deleteOnExit`, and writes the bytes fixes this in one place. The existing tests can use it, replacing their two-line create-and-write pairs. Their assertions stay the same: the same bytes are written and the same values are checked.

A second helper, `dataOf`, pulls the "data" map out of a reply. `postsParamsAndFile` already does this cast inline, and both new tests need it. I will not use it for the image reply, because there "data" is a list whose first element holds `image_url`. A map cast there would be wrong, so that line stays as it is.

For the multi-file case I write "first bytes" and "second bytes" to two `.jpg` temp files and send them with a name param. Today no test asks for `data.get("file:" + second.getName())`, so losing the second file would go unnoticed. With the new test, the reply map must hold `file:<first name>` mapped to "first bytes" and `file:<second name>` mapped to "second bytes". Because the names come from `createTempFile`, they are distinct, and the keys cannot collide. Giving each file different content means swapped bodies would also fail. I also assert that the name param still comes through beside the files.

For the plain call I send name "张三" and type_id "3" to `/api/echo` through `GetResultByParam`. With the new test, `dataOf` of the reply must give "张三" for name and "3" for type_id. I leave out a null value on purpose. The comment in `postsParamsAndFile` states the null-to-empty rule for the multipart call only, and this call probably handles params along a separate path that has not been checked. I also do not assert the signature here, for the same reason.

What the plain test can safely pin down is that no upload entries appear. Since the handler only adds keys of the form "file:<name>" for uploads, I loop over the reply's keys and assert that none starts with "file:". That needs `assertFalse`, so I add that static import next to the other JUnit asserts. The default params the manager adds are probably ordinary field names without that prefix, so the check should not misfire on them.

I considered putting the new cases into the existing tests instead of new methods. That would make failures harder to read: the image test already mixes upload, download, 404 and connection failure. Separate methods keep each property on its own. The `@Before` method still points `pathUrl` at the fresh backend for each test, and the image test resets `pathUrl` to port 1 only inside its own body. The new tests therefore do not depend on the order the tests run in.

`deleteOnExit` removes the files only when the JVM ends, not after each test. For a handful of tiny files that is enough. It avoids an `@After` list of files, and it avoids breaking the image test, which reads the upload back through the served URL while the test is still running.

None of the existing assertions are dropped or loosened. `postsParamsAndFile` still checks the name, the empty user_id, the overriding request_type, the 40-character signature and the file text. The image test still checks the round-tripped bytes, the exact 404 body and the null result. The only changes there are how the temp file is made and, in the first test, how the data map is extracted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -58,10 +59,22 @@
         backend.stop();
     }
 
+    // Creates a temp file holding the given bytes; it is removed when the JVM exits.
+    private static File tempFile(String suffix, byte[] bytes) throws Exception {
+        File f = File.createTempFile("pic", suffix);
+        f.deleteOnExit();
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    // The "data" map of a reply from /api/echo.
+    private static Map<?, ?> dataOf(String reply) {
+        return (Map<?, ?>) new Gson().fromJson(reply, Map.class).get("data");
+    }
+
     @Test
     public void postsParamsAndFile() throws Exception {
-        File f = File.createTempFile("pic", ".jpg");
-        Files.write(f.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
+        File f = tempFile(".jpg", "jpeg bytes".getBytes(StandardCharsets.UTF_8));
         Map<String, String> params = new HashMap<>();
         params.put("name", "张三");
         // A null value arrives as an empty string.
@@ -69,7 +82,7 @@
         params.put("request_type", "2");
         // The file arrives under the field name "file".
         String reply = RequestDataManager.GetResultByParamPics("/api/echo", params, Arrays.asList(f));
-        Map<?, ?> data = (Map<?, ?>) new Gson().fromJson(reply, Map.class).get("data");
+        Map<?, ?> data = dataOf(reply);
         assertEquals("张三", data.get("name"));
         assertEquals("", data.get("user_id"));
         assertEquals("2", data.get("request_type")); // the caller's key wins over the default
@@ -80,8 +93,7 @@
 
     @Test
     public void uploadedImageIsServedAndUnknownPathFails() throws Exception {
-        File f = File.createTempFile("pic", ".png");
-        Files.write(f.toPath(), new byte[] {1, 2, 3});
+        File f = tempFile(".png", new byte[] {1, 2, 3});
         Map<String, String> params = new HashMap<>();
         params.put("type_id", "3");
         String reply = RequestDataManager.GetResultByParamPic("/api/image/upload", params, f);
@@ -98,4 +110,33 @@
         RequestDataManager.pathUrl = "http://127.0.0.1:1";
         assertNull(RequestDataManager.GetResultByParam("/api/echo", params));
     }
+
+    @Test
+    public void postsEveryFileOfTheList() throws Exception {
+        File first = tempFile(".jpg", "first bytes".getBytes(StandardCharsets.UTF_8));
+        File second = tempFile(".jpg", "second bytes".getBytes(StandardCharsets.UTF_8));
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "张三");
+        String reply = RequestDataManager.GetResultByParamPics("/api/echo", params,
+                Arrays.asList(first, second));
+        Map<?, ?> data = dataOf(reply);
+        assertEquals("张三", data.get("name"));
+        // Each file arrives under the field name "file", with its own name and its own bytes.
+        assertEquals("first bytes", data.get("file:" + first.getName()));
+        assertEquals("second bytes", data.get("file:" + second.getName()));
+    }
+
+    @Test
+    public void postsParamsWithoutFiles() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "张三");
+        params.put("type_id", "3");
+        Map<?, ?> data = dataOf(RequestDataManager.GetResultByParam("/api/echo", params));
+        assertEquals("张三", data.get("name"));
+        assertEquals("3", data.get("type_id"));
+        // No upload entries reach the backend.
+        for (Object key : data.keySet()) {
+            assertFalse(String.valueOf(key).startsWith("file:"));
+        }
+    }
 }
